A quick double tap on any of the four buttons on the mass "mine" tab opens the same list screen twice, so the user has to press back twice to return. A second tap that lands just after the first should be ignored, so each burst of taps opens one screen.

The shared click handler `onViewClicked` switches on the view id and calls `openActivity` right away for the release, join, strategy and help buttons, or `getActivity().finish()` for the back arrow. Nothing records when the last tap was handled. Two taps that arrive before the new activity covers the fragment are both delivered and both call `openActivity`. This stacks two copies of, say, `MyJoinMassActivity`, and the user has to back out of the duplicate.

I want to drop taps that come too soon after an accepted one. This belongs in `onViewClicked` itself, because every button, including the back arrow, is routed there through the single `@OnClick` annotation, so one check covers all five ids. Disabling each button until the fragment resumes would need per-view state and a resume hook. A time gap is simpler and stays inside the handler. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let a burst through. That needs the `android.os.SystemClock` import, which comes from the same platform as the `android.os.Bundle` the file already imports. I keep the gap in a named constant next to a `lastClickTime` field.

The first tap must always pass. `lastClickTime` starts at 0, and elapsed realtime counts from boot, so the difference is far above the gap. Only accepted taps update the timestamp, so a steady stream of rejected taps cannot keep pushing the window forward forever. The field lives on the fragment instance rather than the view, so it survives the view being recreated, which is harmless. Debouncing the back arrow stops a second `finish()` call, which changes nothing visible, but because the gap is shared across all five ids it also drops a back tap that comes within the gap after another button's accepted tap. The comment about the five ids stays true. A test should fire two clicks on `btn_join` inside the gap and expect one launch, then fire another after the gap and expect a second.

Take taps at elapsed times 100000 and 100250 ms on `btn_join`. Today both open `MyJoinMassActivity`. With the check, the second is dropped because 250 is below 600. A third tap at 100700 is 700 after the accepted one and opens the screen again.

@@ -9,6 +9,7 @@
 package com.obmelio.jiuzhounongji.mass.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +92,20 @@
         unbinder.unbind();
     }
 
+    // Minimum gap between two accepted taps, so a quick double tap opens one screen, not two.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+
     @OnClick({R.id.btn_release, R.id.btn_join, R.id.btn_strategy, R.id.btn_help, R.id.im_back})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id. Only the five ids listed in the annotation reach
         // here, and im_back closes the host activity instead of opening a screen.
+        // Taps arriving within MIN_CLICK_INTERVAL_MS of the last accepted one are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.btn_release:
 
